When ResidentKeyCreator unparcels a zzo, its string and long fields are held under names such as str5, j3 and str13, whose numbers have nothing to do with the field ids in the parcel. To check that id 8 ends up as the seventh constructor argument, one has to trace a name through its declaration, the read loop and the zzo call. A mix-up between two values of the same type would compile silently. Make every string and long field recognisable by its id wherever it is handled. Parsing results, defaults and argument order must stay exactly as they are.

The part of createFromParcel that builds a zzo reads a series of tagged fields. For each field it takes an int header, selects a case by the low 16 bits of that header, and assigns the value to a local. After the loop it passes 32 values to the zzo constructor. This works, and I do not see a wrong result in it. The weakness is in how the values are named between the read and the constructor call.

The string locals run from str to str14 and the long locals from j to j8, numbered in the order in which they are declared. The parcel numbers its fields by id, and the two numberings do not agree. str5 holds id 8, str6 holds id 12, str13 holds id 35, j3 holds id 11 and j8 holds id 34. No name at the constructor call says which id a given argument came from.

This matters because zzo takes its arguments by position and many of them share a type. If someone swapped str7 and str8 in the call, the compiler would accept it, and ids 19 and 24 would trade places in the result. Reviewing such a call means checking each name against its case label and then against its position. With 22 string and long fields, that is slow and easy to get wrong.

My aim is that the id itself is the name. For the ten strings that start as null and for the eight longs, I store the values in two arrays indexed by field id, called strings and longs. The constructor call then reads strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8] and so on. Because the arguments are in ascending id order, a misplaced one now shows up as a number out of sequence.

Arrays also remove repetition in the loop. Today each of these 18 fields has its own case, and the bodies differ only in the target variable: every string is read with s.f and every long with s.C. With an indexed target the bodies become identical, so one case can list all ten string labels and another all eight long labels. Which ids belong to which type can then be read from those two lists.

The simplest alternative is to rename the locals, for instance str5 to str8, and leave the structure alone. That would fix the naming, but it would keep 18 nearly identical cases, and each new field would still need its own declaration, case and assignment. A map keyed by id is another option, but it would box every long and return nullable values that need unwrapping at the call. Plain arrays keep the longs primitive and keep the argument types the same as today.

Four strings do not fit the nullable array. str9, str10, str12 and str14 start as empty strings and are inferred as non-null String. Taken from an array of String? they would need either an assertion or a fallback at the constructor call, and a fallback could change what happens when s.f yields null. I therefore keep them as separate non-null locals and rename them after their ids: str25, str26, str31 and str36. The assignment from s.f to a non-null String stays the same, so whatever it does with a null today, it still does.

I leave the flags, the ints, the nullable Boolean and the list as they are. There are only a few of each, and their defaults are less regular: z2 and z4 start true, and i2 starts at 100. The strings and longs are the two largest families, and they are where the numbering is furthest from the ids.

Defaults need care, because an absent field must still reach zzo with the value it has now. A fresh array from arrayOfNulls holds null in every slot and a fresh LongArray holds 0, which matches ten strings and seven of the eight longs. The exception is id 11, whose local j3 starts at -2147483648L. I set longs[11] to that value right after creating the array, before the loop can store anything, so a parcel without id 11 still yields it.

The index has to agree with the case selection. readHeader.toChar() keeps the low 16 bits, so I compute id as readHeader and 0xFFFF, which is the same number as an Int. The upper bits cannot make it negative. In the loop, the arrays are only written inside the two grouped cases, whose largest label is '#', which is 35. Both arrays have MAX_FIELD_ID + 1 slots, which is 37, so every write is in range. An unhandled id, however large, never becomes an index.

Take a header of 0x00040008 as an example. Its low 16 bits are 8, so at present it matches '\b', the result of s.f goes into str5, and str5 is the seventh constructor argument. Under the new code id is 8, the string case stores the same result in strings[8], and strings[8] is the seventh argument. A header whose low 16 bits are 34 currently matches '\"' and fills j8, the thirtieth argument. It will fill longs[34], which sits in the same position.

A repeated id behaves as before. Today a second field with id 6 overwrites j, and with the array it overwrites longs[6], so the last value wins either way. The order of reads from the parcel does not change either, because the loop still handles one header at a time and makes the same call with the same arguments. The cost is two small arrays for each unparcelled zzo, which I consider negligible here.

Some comments describe the old arrangement and have to follow. The file comment says the fields are stored in locals and that 32 locals are passed on, which will no longer be accurate. The note about the eight long locals, the one about the starting value of j3 and the one naming str9, str10, str12 and str14 also need new wording. The constant gets a comment saying that it has to grow when a higher id is added, since a grouped label above it would otherwise index past the end of the arrays.

A test should build a parcel in which every handled id carries a distinct value and check that each value reaches its own position in zzo, since that is what a slip in this rewrite would break. A second test should send no fields and pin the defaults, above all -2147483648 for id 11 and the empty strings for ids 25, 26, 31 and 36. A third could repeat one id and expect the last value. How the test frames the parcel depends on what s.H expects, so that still has to be checked first.

@@ -2,10 +2,10 @@
  * Unparcels through one of two paths fixed by type. Type 0 reads a plain string, swaps a null for
  * an empty string, and gives it to ResidentKeyRequirement.a, rethrowing
  * InvalidRequirementException as a RuntimeException. Other values loop over tagged fields with 32
- * handled ids until dataPosition reaches the bound from s.H, storing them in locals with preset
- * defaults. That path then calls s.k with the bound and passes all 32 locals to the zzo
- * constructor. This zzo is the measurement class, not the com.google.android.gms.common one
- * imported by RpEntityCreator.
+ * handled ids until dataPosition reaches the bound from s.H. Nullable strings and longs go into
+ * arrays indexed by field id and the other fields into locals, all with preset defaults. That path
+ * then calls s.k with the bound and passes all 32 values to the zzo constructor. This zzo is the
+ * measurement class, not the com.google.android.gms.common one imported by RpEntityCreator.
  */
 package fido.parcel
 
@@ -13,6 +13,10 @@
 import android.os.Parcelable
 import com.google.android.gms.fido.fido2.api.common.ResidentKeyRequirement
 import com.google.android.gms.measurement.internal.zzo
+
+// Highest field id handled for zzo. It sizes the arrays that are indexed by field id, so it has to
+// grow when a field with a higher id is added.
+private const val MAX_FIELD_ID = 36
 
 // type 0 builds ResidentKeyRequirement, any other value builds zzo.
 class ResidentKeyCreator(val type: Int) : Parcelable.Creator<Any> {
@@ -40,91 +44,54 @@
                 val validateHeader = kotlin.jvm.internal.s.H(parcel)
                 // Any id the parcel lacks leaves its default here, and zzo receives that default
                 // unchanged.
-                var str: String? = null
-                var str2: String? = null
-                var str3: String? = null
-                var str4: String? = null
-                var j = 0L
-                var j2 = 0L
-                var str5: String? = null
+                // strings and longs are indexed by field id, so strings[2] holds id 2. The slots of
+                // absent ids stay null in strings and 0 in longs.
+                val strings = arrayOfNulls<String>(MAX_FIELD_ID + 1)
+                val longs = LongArray(MAX_FIELD_ID + 1)
+                // Only id 11 has another default: it starts at -2147483648, which is Int.MIN_VALUE
+                // widened to Long, and keeps it unless the id is present.
+                longs[11] = -2147483648L
                 // z2 and z4 start true, so a parcel without id 9 or id 16 yields true for them.
                 var z2 = true
                 var z3 = false
-                // j3 starts at -2147483648, which is Int.MIN_VALUE widened to Long, and keeps it
-                // unless id 11 is present.
-                var j3 = -2147483648L
-                var str6: String? = null
-                var j4 = 0L
-                var j5 = 0L
                 var i = 0
                 var z4 = true
                 var z5 = false
-                var str7: String? = null
                 // bool is a nullable Boolean, so unlike the primitive flags it reaches zzo as null
                 // when id 21 is absent.
                 var bool: Boolean? = null
-                var j6 = 0L
                 var strArr: ArrayList<String>? = null
-                var str8: String? = null
-                // str9, str10, str12 and str14 start as empty strings, while the other strings
-                // start null.
-                var str9 = ""
-                var str10 = ""
-                var str11: String? = null
+                // Ids 25, 26, 31 and 36 are non-null strings that start empty, so they stay out of
+                // the nullable strings array and carry their id in the name instead.
+                var str25 = ""
+                var str26 = ""
                 var z6 = false
-                var j7 = 0L
                 // i2 starts at 100 rather than 0 and is replaced only by id 30.
                 var i2 = 100
-                var str12 = ""
+                var str31 = ""
                 var i3 = 0
-                var j8 = 0L
-                var str13: String? = null
-                var str14 = ""
+                var str36 = ""
                 while (parcel.dataPosition() < validateHeader) {
                     val readHeader = parcel.readInt()
+                    val id = readHeader and 0xFFFF
                     // Only the low 16 bits pick a case: a header of 0x00040020 matches ' ', which
                     // is id 32, and fills i3.
                     when (readHeader.toChar()) {
-                        '\u0002' -> {
-                            str = kotlin.jvm.internal.s.f(readHeader, parcel)
+                        '\u0002', '\u0003', '\u0004', '\u0005', '\b', '\u000c', '\u0013',
+                        '\u0018', '\u001b', '#' -> {
+                            // Ids 2, 3, 4, 5, 8, 12, 19, 24, 27 and 35 are the nullable strings.
+                            strings[id] = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
-                        '\u0003' -> {
-                            str2 = kotlin.jvm.internal.s.f(readHeader, parcel)
-                        }
-                        '\u0004' -> {
-                            str3 = kotlin.jvm.internal.s.f(readHeader, parcel)
-                        }
-                        '\u0005' -> {
-                            str4 = kotlin.jvm.internal.s.f(readHeader, parcel)
-                        }
-                        '\u0006' -> {
-                            // Ids 6, 7, 11, 13, 14, 22, 29 and 34 all go through s.C into the
-                            // eight long locals.
-                            j = kotlin.jvm.internal.s.C(readHeader, parcel)
-                        }
-                        '\u0007' -> {
-                            j2 = kotlin.jvm.internal.s.C(readHeader, parcel)
-                        }
-                        '\b' -> {
-                            str5 = kotlin.jvm.internal.s.f(readHeader, parcel)
+                        '\u0006', '\u0007', '\u000b', '\r', '\u000e', '\u0016', '\u001d',
+                        '\"' -> {
+                            // Ids 6, 7, 11, 13, 14, 22, 29 and 34 are the longs.
+                            longs[id] = kotlin.jvm.internal.s.C(readHeader, parcel)
                         }
                         '\t' -> {
                             z2 = kotlin.jvm.internal.s.s(readHeader, parcel)
                         }
                         '\n' -> {
                             z3 = kotlin.jvm.internal.s.s(readHeader, parcel)
-                        }
-                        '\u000b' -> {
-                            j3 = kotlin.jvm.internal.s.C(readHeader, parcel)
-                        }
-                        '\u000c' -> {
-                            str6 = kotlin.jvm.internal.s.f(readHeader, parcel)
-                        }
-                        '\r' -> {
-                            j4 = kotlin.jvm.internal.s.C(readHeader, parcel)
-                        }
-                        '\u000e' -> {
-                            j5 = kotlin.jvm.internal.s.C(readHeader, parcel)
                         }
                         '\u000f' -> {
                             // Ids 15, 30 and 32 are the int fields, each read with s.A.
@@ -136,57 +103,36 @@
                         '\u0012' -> {
                             z5 = kotlin.jvm.internal.s.s(readHeader, parcel)
                         }
-                        '\u0013' -> {
-                            str7 = kotlin.jvm.internal.s.f(readHeader, parcel)
-                        }
                         '\u0015' -> {
                             // Id 21 is read with s.t, the only call in this loop whose result goes
                             // to a nullable Boolean.
                             bool = kotlin.jvm.internal.s.t(readHeader, parcel)
-                        }
-                        '\u0016' -> {
-                            j6 = kotlin.jvm.internal.s.C(readHeader, parcel)
                         }
                         '\u0017' -> {
                             // Id 23 yields the ArrayList<String> strArr, which stays null when
                             // absent.
                             strArr = kotlin.jvm.internal.s.h(readHeader, parcel)
                         }
-                        '\u0018' -> {
-                            str8 = kotlin.jvm.internal.s.f(readHeader, parcel)
-                        }
                         '\u0019' -> {
-                            str9 = kotlin.jvm.internal.s.f(readHeader, parcel)
+                            str25 = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
                         '\u001a' -> {
-                            str10 = kotlin.jvm.internal.s.f(readHeader, parcel)
-                        }
-                        '\u001b' -> {
-                            str11 = kotlin.jvm.internal.s.f(readHeader, parcel)
+                            str26 = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
                         '\u001c' -> {
                             z6 = kotlin.jvm.internal.s.s(readHeader, parcel)
-                        }
-                        '\u001d' -> {
-                            j7 = kotlin.jvm.internal.s.C(readHeader, parcel)
                         }
                         '\u001e' -> {
                             i2 = kotlin.jvm.internal.s.A(readHeader, parcel)
                         }
                         '\u001f' -> {
-                            str12 = kotlin.jvm.internal.s.f(readHeader, parcel)
+                            str31 = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
                         ' ' -> {
                             i3 = kotlin.jvm.internal.s.A(readHeader, parcel)
                         }
-                        '\"' -> {
-                            j8 = kotlin.jvm.internal.s.C(readHeader, parcel)
-                        }
-                        '#' -> {
-                            str13 = kotlin.jvm.internal.s.f(readHeader, parcel)
-                        }
                         '$' -> {
-                            str14 = kotlin.jvm.internal.s.f(readHeader, parcel)
+                            str36 = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
                         else -> {
                             // Unknown ids come here, including 1, 17, 20 and 33, which sit between
@@ -202,38 +148,38 @@
                 // argument; for example, id 15 (i) is the 14th, and a repeated id passes its last
                 // value.
                 zzo(
-                    str,
-                    str2,
-                    str3,
-                    str4,
-                    j,
-                    j2,
-                    str5,
+                    strings[2],
+                    strings[3],
+                    strings[4],
+                    strings[5],
+                    longs[6],
+                    longs[7],
+                    strings[8],
                     z2,
                     z3,
-                    j3,
-                    str6,
-                    j4,
-                    j5,
+                    longs[11],
+                    strings[12],
+                    longs[13],
+                    longs[14],
                     i,
                     z4,
                     z5,
-                    str7,
+                    strings[19],
                     bool,
-                    j6,
+                    longs[22],
                     strArr,
-                    str8,
-                    str9,
-                    str10,
-                    str11,
+                    strings[24],
+                    str25,
+                    str26,
+                    strings[27],
                     z6,
-                    j7,
+                    longs[29],
                     i2,
-                    str12,
+                    str31,
                     i3,
-                    j8,
-                    str13,
-                    str14
+                    longs[34],
+                    strings[35],
+                    str36
                 )
             }
         }
